The main screen closes every activity whenever any "close system dialogs" broadcast arrives, whatever its cause. The Home key and the recent apps screen are meant to close the app, but the same broadcast is also sent for the power menu, the assistant, and by other apps with no reason at all. Each of these currently drops the user out of the app without warning. The app should close only when the broadcast says the user is leaving through Home or recent apps. Screen-off should keep closing it as it does today.

Today initView builds an IntentFilter with two action strings, "android.intent.action.CLOSE_SYSTEM_DIALOGS" and "android.intent.action.SCREEN_OFF", and registers ExitReceiver for it. ExitReceiver.onReceive never looks at the intent it gets. It calls MainActivity.this.finish() and then MyApp.Companion.getInstance().finishAllActivities() for every broadcast the filter lets through. The comment next to the filter says closing system dialogs is sent "for example, when Home is pressed". That is the intended trigger. The code, though, treats every close-system-dialogs broadcast as if it were Home.

The platform attaches a "reason" string extra to that broadcast. Home sends "homekey" and the recents screen sends "recentapps". Other system events send other values, such as the power menu or the assistant. Dialog dismissals from elsewhere may carry no reason at all. In every one of those cases the current receiver tears down the whole activity stack. From the user's side, opening the power menu to change volume or invoking the assistant ends the session. That is the gap I want to close. Only the two reasons that mean "leaving the app" should exit.

Screen-off is a separate case and should behave as it does now. The receiver's own doc says it finishes everything "on either broadcast". I keep that for screen-off, so the lock-screen behaviour does not change. Only the close-system-dialogs path becomes selective.

I put the decision in a small static method, shouldExitFor(action, reason), that returns a boolean. Screen-off returns true. Close-system-dialogs returns true only when the reason is non-null and in a fixed set of exit reasons. Any other action returns false. The receiver pulls the action and the "reason" extra out of the intent, asks this method, and returns early when the answer is false. Otherwise it falls through to the existing finish and finishAllActivities calls, unchanged and in the same order. I keep the decision as a pure function of two strings so it can be unit-tested without a Context, a registered receiver or a live activity. That is why it is package-private and static rather than buried in onReceive.

The action strings currently appear only as literals in initView. Since the decision method needs the same two action names, I move them into constants, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and use those constants both in the filter and in shouldExitFor. The registration and the check then cannot drift apart. The values are the same strings as today, so the filter registers exactly what it registered before. EXTRA_REASON holds "reason", the key the platform uses.

The set of exit reasons is an unmodifiable Set built from "homekey" and "recentapps". A Set rather than two equals checks makes the option obvious: a maintainer who later decides a further reason should also close the app adds one string and nothing else changes. Making it unmodifiable keeps any other code in the package from quietly widening it at runtime. Building it needs Arrays, Collections, HashSet and Set from java.util. I add those imports beside the existing HashMap import. I write the type arguments out explicitly, new HashSet<String>, to match how plainly the rest of the file is typed.

I considered other places to put the filtering. One was registering a narrower filter, but an IntentFilter cannot match on an extra's value, so the reason has to be read in the receiver. Another was a second receiver class for screen-off. That would need two registrations in initView and two unregistrations in onDestroy for no benefit, and onDestroy currently unregisters a single receiver field. Keeping one receiver and one decision method leaves initView's registration and onDestroy's unregisterReceiver(exitReceiver) exactly as they are.

Null handling needs care in onReceive. The platform always passes an intent, but the code reads it defensively with a ternary so a missing action or extra becomes null rather than an exception. shouldExitFor then treats a null action as "not ours" and a null reason on close-system-dialogs as "not an exit". I use constant.equals(action) rather than action.equals(constant), so a null action is simply false. The null reason check comes before the set lookup for clarity.

When a broadcast is ignored I log it through LogHub.instance.log with the "MainActivity" tag, the same way the time check already logs. Without that, someone testing on a device whose launcher sends a different reason for Home would see the app stay open and have no clue why. The message includes the action and the reason string, so the actual value a device sends shows up directly.

Here are two concrete inputs. With action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "homekey", the current code finishes this activity and all tracked ones. The new code does the same, because "homekey" is in the set. With the same action and reason "globalactions", the current code also finishes everything. The new code logs the ignored broadcast and returns, leaving the activity open. A third input, action "android.intent.action.SCREEN_OFF" with no reason, closes the app under both versions.

There is one edge case to weigh. Some device launchers may report gesture-based Home with a reason string other than "homekey". On such a device, swiping home would no longer close the app after this change. I am choosing not to guess at vendor-specific values. The log line exists so such a value can be found, and the set is the single place to add it. The recents path is similar: the standard "recentapps" reason is covered.

Nothing outside the receiver path changes. The time check, its five-second repost, the logout task, onBackPressed's confirm dialog and the view cache are all untouched. LoginActivity starts MainActivity with a plain start-activity call and nothing else. It does not depend on any of this, so the entry path keeps working as before. The public members other code may reach, access$isRunning$p, restartTimeCheck, getLayoutId, initView and the ExitReceiver class name, keep their signatures.

Some comments become false and need rewording. The class header says initView registers ExitReceiver "for close-system-dialogs and screen-off", which is still true. I extend it to say which close-system-dialogs broadcasts actually close the app. The comment above the filter claims both broadcasts "trigger ExitReceiver". They still reach it, but only some of them act, so that comment changes too. The receiver's doc says it finishes everything "on either broadcast", and it now has to name the reason condition.

A test should pin down the truth table of shouldExitFor. Screen-off with any reason, including null, gives true. Close-system-dialogs with "homekey" and with "recentapps" gives true. Close-system-dialogs with "globalactions", "assist", an empty string and null gives false. An unrelated action such as "android.intent.action.SCREEN_ON" and a null action give false. A further check should confirm the exit-reason set rejects add, so it really is fixed.

@@ -2,6 +2,8 @@
  * Main screen that links bottom navigation to the nav host, enforces a usage deadline and closes
  * on certain system broadcasts. initView sets the running flag, registers ExitReceiver for
  * close-system-dialogs and screen-off, then starts a check posted every 5 seconds on the nav view.
+ * The receiver closes the app on screen-off, and on close-system-dialogs only when the broadcast's
+ * reason says the user is leaving through the Home key or the recent apps screen.
  * Each check compares the current time with DeviceRepository's expire time: before it, the next
  * check is posted; once reached, a tip is shown, a background task waits 3 seconds, then on the UI
  * thread all activities finish and LoginActivity opens. onDestroy clears the flag, ending the
@@ -33,9 +35,31 @@
 import com.solletia.kinder.logging.LogHub;
 import com.syrovan.client.seebaobei.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Broadcast actions ExitReceiver listens for; initView registers both.
+     */
+    static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    /**
+     * Extra the system puts on close-system-dialogs broadcasts to say why dialogs are closing.
+     */
+    static final String EXTRA_REASON = "reason";
+
+    /**
+     * Close-system-dialogs reasons that mean the user is leaving the app: the Home key and the
+     * recent apps screen. Other reasons, such as the power menu or the assistant, and broadcasts
+     * without a reason leave the activity open. Add a reason here to make it close the app too.
+     */
+    static final Set<String> EXIT_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("homekey", "recentapps")));
+
     /**
      * Set in initView and cleared in onDestroy; a pending check returns early when it is false, so
      * no further check is posted.
@@ -184,10 +208,10 @@
         // the matching destination.
         androidx.navigation.ui.NavigationUI.setupWithNavController(bottomNavigationView, navController);
         IntentFilter intentFilter = new IntentFilter();
-        // Closing system dialogs (sent, for example, when Home is pressed) and screen-off both
-        // trigger ExitReceiver.
-        intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        // Closing system dialogs and screen-off both reach ExitReceiver; it closes the app on
+        // screen-off and only on close-system-dialogs caused by Home or recent apps.
+        intentFilter.addAction(ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(ACTION_SCREEN_OFF);
         ExitReceiver exitReceiver = this.receiver;
         if (exitReceiver != null) {
             registerReceiver(exitReceiver, intentFilter);
@@ -218,12 +242,35 @@
     }
 
     /**
-     * Finishes this and every tracked activity on either broadcast; unlike the back-press confirm
-     * it does not end the process.
+     * Decides whether a broadcast received by ExitReceiver should close the app. Screen-off always
+     * does; close-system-dialogs does only when its reason is one of EXIT_REASONS; any other action,
+     * including a missing one, is ignored.
+     */
+    static boolean shouldExitFor(String action, String reason) {
+        if (ACTION_SCREEN_OFF.equals(action)) {
+            return true;
+        }
+        if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return reason != null && EXIT_REASONS.contains(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes this and every tracked activity on screen-off, and on close-system-dialogs when the
+     * reason is one of EXIT_REASONS; other broadcasts are logged and ignored. Unlike the back-press
+     * confirm it does not end the process.
      */
     public final class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            String reason = intent != null ? intent.getStringExtra(EXTRA_REASON) : null;
+            if (!shouldExitFor(action, reason)) {
+                LogHub logHub = LogHub.instance;
+                logHub.log("MainActivity", "ExitReceiver ignored action=" + action + " reason=" + reason);
+                return;
+            }
             //关闭MainAcitvity 就自动关闭APP
             MainActivity.this.finish();
             MyApp.Companion.getInstance().finishAllActivities();
